When the payment status check made after the payment screen returns hits a network error or a server-side failure, the answer is simply dropped. The payment is never updated with the server's paid flag, trace number or reference, and the user never sees the tracking-code message, even though a moment later the same check would probably have worked. The check should recover from such transient failures on its own by trying again a few times, with growing pauses between tries. Client errors and well-formed answers should be handled exactly as they are today.

Today the callback has one useful path. `onResponse` acts only when the response is successful and both `extra_data` and its inner `response` are present. Then it copies the paid flag, the request time, the trace number and the reference onto `history.payment`, saves it and shows up to two messages. Every other outcome falls through. A non-2xx response skips the `if` and the method ends, and `onFailure` has an empty body. The fragment enqueues this callback once, with `call.enqueue(new HistoryPaymentCheckCallback(ViolationHistoryFragment.this))`, so a single dropped connection or a brief 5xx from the server means the tracking code for a payment the user just made is never stored.

The failures worth recovering from are the transient ones: an I/O failure that reaches `onFailure`, and a 5xx status. A 4xx will not change on a second try. A 2xx whose `extra_data` is missing is a real answer from the server, not a glitch, so I leave both of those alone. That keeps the change to its purpose and keeps today's behaviour intact for every answer that actually arrives, other than a 5xx.

Retrofit already gives me what I need for a retry. A `Call` can only run once, but `call.clone()` returns a fresh call to the same request, and I can enqueue that clone with this same callback instance. Reusing the instance lets a plain `attempt` counter live on the callback and carry across tries, with no change to the fragment. The caller keeps its one-argument constructor and needs no new argument.

One option is to retry immediately inside `onFailure`. I don't want that. If the network is down, three back-to-back requests fail in the same instant and achieve nothing. Instead I post the retry through a `Handler` on the main looper with a linear backoff of `RETRY_DELAY_MILLIS * attempt`. On Android, Retrofit delivers callbacks on the main thread, so posting there keeps the later `onResponse` work where it runs today. `MAX_ATTEMPTS` counts total requests, including the first one the fragment makes.

A delayed retry creates a new hazard. The fragment may be gone by the time the pause ends, and a later success calls `history.getString`, which probably throws once the fragment is detached. So the retry is not scheduled when `history.isAdded()` is false, and the posted runnable checks it again before enqueuing the clone. This assumes the fragment is an ordinary `Fragment`, which `getString` suggests, but it still has to be checked. A call that was cancelled on purpose also reaches `onFailure`. I check `call.isCanceled()` first so a deliberate cancel is never retried.

Some examples with the new constants. Say the first request times out and the second returns paid with trace number "123". Today the timeout is the end of it: nothing is saved and nothing is shown. With the change, `onFailure` sees `attempt` at 1, schedules a clone after 2000 ms and raises `attempt` to 2. The clone's success then sets the paid flag and the tracking code, saves the payment and shows both messages.

Now say the server answers 503 three times. The first answer schedules a retry after 2000 ms and the second after 4000 ms. On the third, `attempt` is 3, which is not less than `MAX_ATTEMPTS`, so `retry` returns. The payment is untouched and nothing is shown, as today, after three requests instead of one. A 404 hits neither branch, so it still ends after one request with no effect.

The file header says that any other response and any network failure leave the payment untouched and show nothing. That stops being true as written, so I rewrite it to describe the retries and what happens when they run out. The imports gain `android.os.Handler` and `android.os.Looper`. No message is added for the case where every attempt fails, because this file has no string resource for it, and inventing one would reach outside the file.

A test should pin down a few things, using a mocked `Call` whose `clone()` returns further mocks and a looper the test can advance. A failure followed by a success leads to exactly one save. A run of 5xx answers leads to exactly `MAX_ATTEMPTS` enqueues in total. A 4xx and a cancelled call lead to no clone at all. A detached fragment stops the chain even when a retry is already pending.

@@ -4,9 +4,14 @@
  * acts only on a successful response whose extra_data and inner response are both present. In that
  * case it copies the paid flag, request time, trace number and reference onto the fragment's
  * shared payment object, saves it through PaymentDatabaseHandler and shows up to two messages. Any
- * other response, and any network failure, leaves the payment untouched and shows nothing.
+ * network failure or server error (5xx) is retried with a growing pause, up to MAX_ATTEMPTS
+ * requests in total, as long as the fragment is still added. Any other response, and a failure
+ * that survives every attempt, leaves the payment untouched and shows nothing.
  */
 package app.payment.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvelio.carfriend.database.PaymentDatabaseHandler;
 import com.velvelio.carfriend.database.model.PaymentModel_Save;
@@ -23,7 +28,13 @@
 
 public class HistoryPaymentCheckCallback implements Callback<CheckPaymentResponseObject> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public final ViolationHistoryFragment history;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // counts the request currently in flight; the fragment's own request is the first
+    private int attempt = 1;
 
     public HistoryPaymentCheckCallback(ViolationHistoryFragment history) {
         this.history = history;
@@ -65,11 +76,32 @@
 
             if(history.payment.getTrackingCode() != null && !history.payment.getTrackingCode().isEmpty())
                 MessageHelper.showMessage(history.getString(R.string.tracking_code_saved));
+        } else if (response.code() >= 500) {
+            // a server error may clear up on its own, unlike a client error or a missing payload
+            retry(call);
         }
     }
 
     @Override
     public void onFailure(Call<CheckPaymentResponseObject> call, Throwable t) {
+        if (call.isCanceled())
+            return;
+        retry(call);
+    }
 
+    // Sends the same check again after a pause that grows with each attempt, until MAX_ATTEMPTS
+    // requests have been made or the fragment is no longer added.
+    private void retry(final Call<CheckPaymentResponseObject> call) {
+        if (attempt >= MAX_ATTEMPTS || !history.isAdded())
+            return;
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (history.isAdded())
+                    call.clone().enqueue(HistoryPaymentCheckCallback.this);
+            }
+        }, delay);
     }
 }
